Sync requests for chat boxes and snaps are fire-and-forget. If a reply never arrives, or writing it fails, nothing asks again until the next sign-in or reconnect, so the local copy can stay stale indefinitely.

Duplicate or late replies are also applied blindly. A range that is already stored gets rewritten and its events re-posted with every row marked as an update. A reply that arrives out of order can move the stored key backwards.

Wanted behaviour:
- An unanswered request is retried a limited number of times.
- A reply that does not move past the stored key is ignored.

Today `requestSync` reads the stored key for the type and hands it to `SocketMessages.sendSync`, and that is the end of it. `applySync` writes whatever reply comes in, calls `confirm`, which stores `sync.getLastKey()` unconditionally and sends the confirmation, and then posts the events. Nothing in this class remembers that a request was sent or checks whether a reply belongs to a range already stored.

That leaves two gaps, and both follow from the lines themselves.

The first gap is lost replies. The `applySync` javadoc says a sync cut short "is asked for again", and the comment before `confirm` in the chat box branch says the same range is asked for again when a write throws. Nothing here does the asking, though. Only some later call to `refresh` or `requestSync` does. If the socket drops between request and reply, or a write throws, the chat boxes and snaps stay behind until something unrelated triggers another request.

The second gap is repeated and reordered replies. The old comment in `requestSync` already admits that a request sent before the previous reply is confirmed asks again from the same point. The program does send such pairs. `refresh` is called after sign-in, and the socket manager also calls `requestSync` for `CHATBOX` and `SNAP`, so two requests from the same key are easy to produce.

Here is what happens with a stored `CHATBOX` key of 20 and both requests sent from 20:
- The first reply has `lastKey` 35. It is applied and 35 is stored.
- The second reply also has `lastKey` 35. Every box in it now loads from the dao, so `adds` is empty and every box lands in `updates`. The deleted ids no longer load, so `deletes` is empty.
- All the rows are rewritten and `ChatBoxSyncDone` is posted a second time for nothing.

If the replies arrive the other way round, say a reply with `lastKey` 20 arriving after 35 was stored, `confirm` writes 20 back and confirms it. Older rows would also overwrite newer ones. Keys are probably monotonic on the server, since the class treats a key as the point up to which the database holds the server's data.

I want two behaviours that support each other: watch each request until a reply of its type is applied and retry it if none comes, and drop replies that do not get past the stored key. They belong together because retries create exactly the repeated replies the guard removes. A retry sent while the first reply is merely slow produces a second reply with the same `lastKey`, which must not be applied twice.

I considered suppressing a new request while one is in flight, which the old comment seems to invite. I rejected it. After a reconnect, the in-flight request from the dead connection will never be answered, and suppression would hold back the socket manager's fresh request until a timeout fired. So every call to `requestSync` still sends at once, exactly as today. The new request simply replaces the earlier one as the watched request for its key name, and the stale-reply guard absorbs the duplicate answers. Callers keep the same signature and still get an immediate send. The only visible differences are the extra sends after a timeout and the dropped stale replies.

The watch works like this:
- A private `send(type, retries)` builds a small runnable `Pending` holding the type, the key name and the retry count.
- It puts the `Pending` into a map keyed by `keyName(type)` under a lock, cancels any earlier `Pending` for that name on the handler, and posts the new one with `REPLY_TIMEOUT_MS` of 15000.
- It then sends from the stored key, as `requestSync` did.

Keying by `keyName` means the uid is part of the key, so accounts do not share watches. The map is guarded because `applySync` probably runs on the socket thread while retries run on the main looper. `Pending.run` only acts if it is still the mapped entry for its name, which covers the race where `removeCallbacks` comes too late.

When a `Pending` runs, it removes itself and, if its count is below `MAX_RETRIES` of 3, sends again with the count raised by one. A request that never gets an answer is therefore sent four times in all, the first send plus three retries, and then the class waits for the next caller.

There is one extra check before retrying. If `keyName(type)` no longer equals the stored name, the account has changed, and a retry would read and send the new account's key under the old request. So it gives up instead.

Because retries run on the main looper, `SocketMessages.sendSync` and the `SharedPreferences` read happen on the main thread. `sendSync` probably only queues the message, but that still has to be checked.

`applySync` becomes a thin wrapper around the old body, which moves unchanged into a private `applyRows`. The wrapper behaves as follows:
- It reads the stored key for the reply's type.
- When that key is above 0 and `sync.getLastKey()` is not above it, it ends the watch and returns. It writes nothing, sends no confirmation and posts no events.
- Otherwise it runs `applyRows` and ends the watch only after that returns.

So a write that throws leaves the request watched, and the retry re-asks from the unadvanced key. That finally makes the existing comments about "asked for again" true. I still update those comments to say how it happens.

Using `<=` rather than `<` is deliberate. The common repeat carries the same `lastKey` as the reply already confirmed, as in the 35/35 case above. Under the guard, the second reply is dropped, no events are posted and the key stays 35. The late reply with `lastKey` 20 is dropped too, leaving 35 stored instead of moving back to 20.

The `stored > 0` condition keeps the very first sync of a user exactly as today. With nothing stored, even a reply with `lastKey` 0 is applied and confirmed.

I am assuming the server only ever answers a request with a key beyond the one sent when it has something new. That is probably so, since a reply carrying new rows at an unchanged key would contradict what the key means.

Some edge cases:
- A stale reply to an older request also ends the watch on a newer one of the same type. That newer request's reply still arrives and is applied normally; it just loses retry protection for that round, which I accept.
- Types other than `CHATBOX` and `SNAP`, such as the `BUDDY` requests the socket manager sends, go through the same watch and the same guard. Their replies still reach the branch that only confirms, so they end their watch as well.
- `saveSnap`, `toChatBox` and the getters are untouched.

Beyond the code itself, a few comments need updating:
- the file header, which describes requests as a single read-and-send, and the class javadoc;
- the `applySync` javadoc;
- the comment before `confirm` in the chat box branch;
- the old comment in `requestSync`, which now sits, reworded, in `send`.

The imports gain `Handler`, `Looper`, `HashMap` and `Map`.

A test should pin down the following, with the handler's clock advanced manually:
- With a stored key of 35, replies with `lastKey` 35 and 20 write nothing, confirm nothing and post nothing.
- With a stored key of 0, a reply with `lastKey` 0 is applied as before.
- A request left unanswered produces exactly three more sends, 15000 ms apart, and then stops.
- An applied reply cancels the pending retry.
- A throwing write leaves the retry scheduled.
- A second `requestSync` within the timeout sends immediately and leaves only one retry scheduled.

@@ -1,14 +1,18 @@
 /*
  * Turns server sync replies for the signed-in user into stored chat boxes, snaps and member
- * profiles, and keeps the last key reached for each sync type. A request reads the stored key and
- * sends it through SocketMessages. applySync converts each item with the to* helpers, splits the
- * items into adds and updates by whether a row already loads under their id, saves them, removes
+ * profiles, and keeps the last key reached for each sync type. A request reads the stored key,
+ * sends it through SocketMessages and is sent again when no reply of its type arrives in time; a
+ * reply that reaches no further than the stored key is dropped unwritten. applySync converts each
+ * item with the to* helpers, splits the items into adds and updates by whether a row already
+ * loads under their id, saves them, removes
  * the rows listed as deleted, and then calls confirm. Events carrying the three lists are posted
  * only after confirm has stored and sent the new key.
  */
 package com.veltetro.glance.socket.api;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.veltetro.base.BaseApplication;
 import com.veltetro.glance.GlanceApplication;
@@ -29,12 +33,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The sync keys of the signed-in user, one per AuvSync.SyncType, and the sync itself: a key is the
  * point up to which the local database holds the server's chat boxes and snaps. A sync reply is
  * written to the database, its key stored and confirmed, and the screens told through the events.
+ * Each request is watched until a reply of its type is applied; one left unanswered is sent again
+ * a few times, and the repeated replies this can cause are recognised by their key and dropped.
  */
 public class ChatboxKeys {
 
@@ -43,6 +51,24 @@
      * 0, so the next sync starts from the beginning.
      */
     private static final String PREFS = "chatbox_keys";
+
+    /** How long a sync request may go unanswered before it is sent again. */
+    private static final long REPLY_TIMEOUT_MS = 15000L;
+
+    /** How many times one unanswered request is sent again before the sync waits for a caller. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Guards PENDING, which the socket thread and the retry handler both touch. */
+    private static final Object LOCK = new Object();
+
+    /**
+     * The watched request of each key name (uid and type): sent, and not yet answered by an
+     * applied or dropped reply of that type.
+     */
+    private static final Map<String, Pending> PENDING = new HashMap<>();
+
+    /** Runs the retries; a retry that is no longer the watched request does nothing. */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Returns 0 when no key is stored yet for the current uid.
@@ -61,10 +87,14 @@
         requestSync(AuvSync.SyncType.SNAP);
     }
 
+    /**
+     * Sends a request from the stored key and watches it: without a reply of this type within
+     * REPLY_TIMEOUT_MS it is sent again, up to MAX_RETRIES times.
+     */
     public static void requestSync(AuvSync.SyncType type) {
-        // The key is read at send time, so a request sent before the previous reply is confirmed
-        // asks again from the same point.
-        SocketMessages.sendSync(type, getKey(type));
+        // Every call sends at once, even with an earlier request still unanswered: the new one
+        // replaces the earlier one as the request being watched.
+        send(type, 0);
     }
 
     /** Stores one own snap (sending, sent or failed) the way a synced snap is stored. */
@@ -74,9 +104,26 @@
 
     /**
      * Writes a sync reply (type 700) to the database. Its key is stored and confirmed only after
-     * the rows are written, so a sync cut short is asked for again.
+     * the rows are written, so a sync cut short is asked for again: the request stays unanswered
+     * and is sent again after REPLY_TIMEOUT_MS. Once a key is stored, a reply whose last key does
+     * not pass it is dropped without writing, confirming or posting events.
      */
     public static void applySync(AuvSync.Sync sync) {
+        long stored = getKey(sync.getType());
+        if (stored > 0 && sync.getLastKey() <= stored) {
+            // A repeat of a range already stored (two requests sent from the same key, or a retry
+            // whose first reply was only late), or an older reply arriving after a newer one.
+            // Writing it would class every row as an update, post the events again and, when
+            // older, move the key back.
+            answered(sync.getType());
+            return;
+        }
+        applyRows(sync);
+        // Reached only when every write above succeeded; otherwise the retry stays scheduled.
+        answered(sync.getType());
+    }
+
+    private static void applyRows(AuvSync.Sync sync) {
         DatabaseManager db = DatabaseManager.getInstance();
         if (sync.getType() == AuvSync.SyncType.CHATBOX) {
             ChatBoxDao dao = db.getDaoSession().getChatBoxDao();
@@ -108,7 +155,8 @@
                 db.deleteChatBoxes(deletes);
             }
             // Runs only after every write and delete above; if one of them throws, the key is not
-            // advanced and the same range is asked for again.
+            // advanced, the request stays unanswered and the same range is asked for again when
+            // its retry comes due.
             confirm(sync);
             GlanceApplication.getEventBus().post(new ChatBoxSyncDone(adds, updates, deletes));
             // SnapClearSyncDone is posted only when at least one chat box was actually removed.
@@ -262,6 +310,37 @@
         SocketMessages.sendSyncKeyConfirm(sync.getType(), sync.getLastKey());
     }
 
+    /**
+     * Sends a request of the given type from the stored key and watches it until a reply of that
+     * type reaches applySync.
+     */
+    private static void send(AuvSync.SyncType type, int retries) {
+        String name = keyName(type);
+        Pending pending = new Pending(type, name, retries);
+        Pending previous;
+        synchronized (LOCK) {
+            previous = PENDING.put(name, pending);
+        }
+        if (previous != null) {
+            RETRY_HANDLER.removeCallbacks(previous);
+        }
+        RETRY_HANDLER.postDelayed(pending, REPLY_TIMEOUT_MS);
+        // The key is read at send time, so a request or retry sent before the previous reply is
+        // confirmed asks again from the same point; the repeated reply is dropped in applySync.
+        SocketMessages.sendSync(type, getKey(type));
+    }
+
+    /** Ends the watch on the request of the reply's type, so it is not sent again. */
+    private static void answered(AuvSync.SyncType type) {
+        Pending pending;
+        synchronized (LOCK) {
+            pending = PENDING.remove(keyName(type));
+        }
+        if (pending != null) {
+            RETRY_HANDLER.removeCallbacks(pending);
+        }
+    }
+
     private static SharedPreferences prefs() {
         // Mode 0 is MODE_PRIVATE.
         return BaseApplication.getContext().getSharedPreferences(PREFS, 0);
@@ -283,4 +362,37 @@
         // happens in the background.
         prefs().edit().putLong(keyName(type), key).apply();
     }
+
+    /**
+     * One watched request. It is posted to RETRY_HANDLER and, when it runs while still the
+     * watched request of its key name, sends the request again.
+     */
+    private static final class Pending implements Runnable {
+        private final AuvSync.SyncType type;
+        private final String name;
+        private final int retries;
+
+        Pending(AuvSync.SyncType type, String name, int retries) {
+            this.type = type;
+            this.name = name;
+            this.retries = retries;
+        }
+
+        @Override
+        public void run() {
+            synchronized (LOCK) {
+                // A reply or a newer request has taken its place.
+                if (PENDING.get(name) != this) {
+                    return;
+                }
+                PENDING.remove(name);
+            }
+            // After a switch of account the retry would read and send the new account's key, so
+            // the old account's request is given up instead.
+            if (retries >= MAX_RETRIES || !name.equals(keyName(type))) {
+                return;
+            }
+            send(type, retries + 1);
+        }
+    }
 }
